A ripple should never be centred outside the wallpaper, and a touch that arrives before the surface has a size should not break later frames. Today a touch slightly beyond the surface edge puts the ripple centre off screen. A touch on a zero-sized surface makes the centre infinite or NaN, and that value goes straight to the shader.

DoTouch turns surface pixels into the ripple centre. It computes mDropCenterX as 1 - tX/mCamera.getSurfaceWidth() and mDropCenterY as tY/mCamera.getSurfaceHeight(), with no limits on either result. The shader probably reads these two fields as a 0..1 position every frame. Two inputs break that. The first is a touch point outside the surface, which raw motion-event coordinates can give at the edges. On a 720-wide surface a touch at x -10 gives 1 + 10/720, about 1.014, and a touch at x 730 gives about -0.014. The second is a zero surface width or height, before the surface is sized. A touch at x 360 then gives 1 - 360/0, which is negative infinity, and a touch at 0 gives NaN. That value stays in mDropCenterX until the next touch.

I want to fix this inside DoTouch, not at each caller, because every path ends there. Those paths are scene touches, the SwTouch edge ripples and the swipe fallback from DoSwipe. A fix in onSceneTouchEvent alone would leave SwTouch unprotected on a zero-sized surface. I add a small clampUnit helper that pins a value into 0..1. When a surface dimension is not positive, the division is skipped and that axis keeps its previous centre. Falling back to a fixed value such as 0.5 would move the ripple for no reason. The wave length and the shockwave clock still reset as they do today, so the touch still starts a ripple.

The behaviour inside the surface does not change. SwTouch passes x 0 and the full surface width. These map to exactly 1 and 0, and clamping leaves them as they are. A mid-height y still gives 0.5, and a touch at y 320 of 1280 still gives 0.25. The DoTouch comment gets one more sentence about pinning points to the edge.

A test should pin down several cases. A touch at x -10 and at x 730 on a 720-wide surface should give exactly 1.0 and 0.0. A y beyond the height should give 1.0. A touch made while the surface reports zero size should leave mDropCenterX and mDropCenterY at their earlier values, while mCurrentWaveLength still becomes 1000.

@@ -345,10 +345,14 @@
 	{
 		// Restarts the ripple at full length and resets the shockwave clock. X is mirrored: on a
 		// 720-pixel-wide surface a touch at x 0 gives 1.0 and one at x 720 gives 0. Y at 640 of
-		// 1280 gives 0.5.
+		// 1280 gives 0.5. Points beyond the surface are pinned to its edge.
 		mCurrentWaveLength = mWaveLength;
-		mDropCenterX = 1 - tX/mCamera.getSurfaceWidth();
-		mDropCenterY = tY/mCamera.getSurfaceHeight();
+		final float sW = mCamera.getSurfaceWidth();
+		final float sH = mCamera.getSurfaceHeight();
+		// Before the surface has a size the division would give infinity or NaN, so that axis
+		// keeps its previous centre.
+		if (sW > 0) mDropCenterX = clampUnit(1 - tX/sW);
+		if (sH > 0) mDropCenterY = clampUnit(tY/sH);
 		mShockwaveTime = 0;
 	}
 
@@ -358,6 +362,14 @@
 		// returning true consumes the event.
 		DoTouch(pSceneTouchEvent.getMotionEvent().getX(), pSceneTouchEvent.getMotionEvent().getY());
 		return true;
+	}
+	
+	private static float clampUnit(float v)
+	{
+		// Keeps a ripple centre inside the 0..1 range the shader works in.
+		if (v < 0f) return 0f;
+		if (v > 1f) return 1f;
+		return v;
 	}
 	
 	private void setupModifiers()
